The category panel lists only category names, so a user cannot tell whether a category holds one app or forty without opening it and coming back. With a remote control, that is several wasted key presses per category.

Each category should show how many apps it contains next to its name, in the form "影视 (12)". The number should match what the user gets on opening the category, so if the app list has changed in the meantime, the cell should be correct once it has been clicked. Category order and the name handed to the opened page must stay as they are.

The panel reduces the app list to its distinct types. In `initData` the loop asks `typeList.contains(allApp.getType())` and adds the type only the first time it turns up. Every later app of the same type passes through and leaves no trace. The information a user would want, how many apps stand behind a name, goes by in that loop and is thrown away. In `convert` the cell then gets `holder.setText(R.id.tv_name, appInfoBean)`, which is the bare name and nothing more.

Take a list whose apps have the types 影视, 音乐, 影视 in that order. Today `typeList` becomes 影视, 音乐 and the two cells read exactly that. The third app has no effect on the panel. With counting in place the same input still gives 影视, 音乐 in the same order, but the cells read "影视 (2)" and "音乐 (1)". The second 影视 now takes the other branch, which raises the stored number from 1 to 2 and does not touch `typeList`.

I count in the loop that already exists, because it visits every app once and already knows the type. A map from type to number sits beside the list. A missing entry means the type is new, so the same lookup replaces the `contains` check. I keep `typeList` as the adapter's data, since a `HashMap` promises no order and the first-seen order of the grid has to survive. A `LinkedHashMap` could carry both, but its keys would have to be copied into a list for the adapter anyway, so little is gained.

One tempting shortcut is to put the finished text, "影视 (2)", straight into the adapter's list. That would be wrong, because `appInfoBean` is more than a display string: it also goes into the intent under `userName`, and the opened page probably uses it as its heading. So the element stays the plain name, and only the text written into `tv_name` changes. A small method, `getTypeLabel`, builds that text, so the same format is used wherever the cell is written.

The number can go stale. The counts are taken when the panel is built, whereas the click handler collects its entries into `list_all` at the moment of the click. Suppose 音乐 has one app when the panel opens and a second one arrives before the click. The cell says "音乐 (1)" and the page receives two entries. When the user comes back, the panel would still claim one, because the click does not dismiss it.

The click already has the right answer in `list_all.size()`, so I store that and write the label again. In the example the cell then reads "音乐 (2)". If the category has lost all its apps in the meantime, it reads "音乐 (0)", which is honest about the page that opens. I write to the holder directly and do not call `notifyItemChanged`: a rebind can start a change animation and move the focus, which is unpleasant on a panel driven by a remote control. The stored value matters too, since a cell that is bound again later takes its number from the map. Other categories keep their opening counts until they are clicked or the panel is opened again, and I think that is acceptable for a short-lived panel.

Initialisation order deserves a look, because the panel does all its work while it is being constructed. The map is created in its field declaration, and Java runs field initialisers before the constructor body, so it exists by the time `initData` fills it. If reading the config throws, the existing catch still applies and no adapter is set on that path, so a partly filled map never reaches the screen.

`getTypeLabel` returns the name alone when no count is stored. `initData` stores a count for every type it adds, so this does not happen for the panel's own cells. `AllAppAdapter` is public and takes any list of names, though, and a name that was never counted should not be shown as "(null)". For the map I use plain `get` and `put` and not `merge`, as the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

Nothing changes for callers. `ApplicationMarketActivity` builds the panel with itself and the `more_applications` string, and that constructor keeps its signature and behaviour. The one visible difference is the longer text in each cell. Whether `tv_name` has room for a two- or three-digit number beside a longer category name has to be checked in the item layout.

A test should pin three things. Types in the order 影视, 音乐, 影视 must give two cells in first-seen order labelled "影视 (2)" and "音乐 (1)". Clicking a cell must still send the plain name, without the number, under `userName`. And after the list grows between opening and clicking, the clicked cell must show the size of the list that was handed over.

@@ -2,9 +2,10 @@
  * Builds and shows, in its constructor, a right-side panel that lists app categories in a
  * two-column grid. It is a plain wrapper that keeps the Dialog in a public field, not a Dialog
  * subclass. The categories are the distinct type values of the app market's all-app list, in order
- * of first appearance, and each cell gets a fixed icon for known category names. Clicking a
- * category reads the app list again, turns the matching apps into SharedBean list entries, and
- * starts TypeAllContentActivity with the category name and those entries as JSON.
+ * of first appearance. Each cell shows the category name with the number of its apps, and known
+ * category names get a fixed icon. Clicking a category reads the app list again, turns the matching
+ * apps into SharedBean list entries, refreshes the number in the cell, and starts
+ * TypeAllContentActivity with the category name and those entries as JSON.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -39,13 +40,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppApplicationDialog {
     public Activity activity;
     public Dialog dialog;
     public RecyclerView recyclerView;
     public String title;
+    /**
+     * Number of apps per category name, filled when the panel is built and refreshed for a
+     * category when it is clicked.
+     */
+    private final Map<String, Integer> typeCounts = new HashMap<>();
 
     /**
      * Creating an instance is enough to show the panel; the title goes into the header text.
@@ -92,10 +100,16 @@
             List<String> typeList = new ArrayList<>();
 
             for (AllApp allApp : allAppsList) {
-                // Removes duplicates while keeping the first-seen order; for example, types A, B,
-                // A, C give the list A, B, C.
-                if(!typeList.contains(allApp.getType())){
-                    typeList.add(allApp.getType());
+                // Removes duplicates while keeping the first-seen order, and counts the apps of
+                // each type; for example, types A, B, A, C give the list A, B, C with the counts
+                // 2, 1, 1.
+                String type = allApp.getType();
+                Integer count = typeCounts.get(type);
+                if(count == null){
+                    typeList.add(type);
+                    typeCounts.put(type, 1);
+                }else{
+                    typeCounts.put(type, count + 1);
                 }
             }
 
@@ -103,6 +117,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Text of a category cell: the name followed by the number of its apps, for example
+     * "影视 (12)". A name that was never counted is shown on its own.
+     */
+    private String getTypeLabel(String type) {
+        Integer count = typeCounts.get(type);
+        if (count == null) {
+            return type;
+        }
+        return type + " (" + count + ")";
     }
 
 
@@ -118,8 +145,8 @@
          */
         @Override
         protected void convert(ViewHolder holder, final String appInfoBean, int position) {
-            // 分类名称
-            holder.setText(R.id.tv_name, appInfoBean);
+            // 分类名称和应用数量
+            holder.setText(R.id.tv_name, getTypeLabel(appInfoBean));
             LinearLayout itemImgLayout = holder.getView(R.id.itemImgLayout);
             ImageView typeImageView = holder.getView(R.id.type_image_view);
             // The row itself cannot take focus, so D-pad focus goes to itemImgLayout, whose focus
@@ -195,6 +222,11 @@
                     }
 
                     LogUtils.logMessage(  "tag====333333" );
+                    // The click does not dismiss the panel, so the cell is brought in line with
+                    // the list that is handed over. The text is set directly, without a rebind,
+                    // to leave the D-pad focus alone.
+                    typeCounts.put(appInfoBean, list_all.size());
+                    holder.setText(R.id.tv_name, getTypeLabel(appInfoBean));
                     Intent intent = new Intent(activity, TypeAllContentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("userName", appInfoBean);
